The movie detail popup labels episode counts as running times. Only text that starts with 更新至 or ends with 期 or 全 counts as an episode count. Everything else gets the 时长 label, so common values such as 全30集, 共40集 or 12集 appear as "时长: 12集". Leading or trailing spaces also defeat the current checks. The popup should recognise these usual episode-count forms and label them 剧集. Real running times such as 90"30' must keep their current 时长 formatting. The rule that decides between the two labels should sit in one place, where it is easy to read and extend.

Today the episode line in the popup is built inside the `bindData` lambda by a three-branch chain. If `getEpisodes()` starts with 更新至, the text is shown under "剧集: ". If it ends with 期 or 全, it is also shown under "剧集: ". Anything else falls into the last branch, which treats it as a running time: it replaces double quotes with 分 and single quotes with 秒 and prefixes "时长: ". The first two branches produce identical output and differ only in their test.

The trouble is that the last branch catches every episode count the first two do not foresee. The most ordinary form, a number followed by 集, matches none of the tests. So 12集 ends up as "时长: 12集", and 全30集 and 共40集 land in the same place, because they start with 全 or 共 rather than end with them. None of these strings contains a quote character, so the replace calls do nothing and the wrong label is the only visible fault. The tests also run on the raw value, so " 更新至第5集" with a leading space misses the first check and is labelled a duration.

I want the decision to live in a small helper next to the listener interface. One method says whether a value is an episode count, and another builds the full line with its label. The recognised prefixes and suffixes go into two static arrays at the top of the class. Extending the rule later then means adding a string, not another `else if`. I considered simply adding more `||` clauses to the middle branch, since the code already leans that way. But that makes the duplicated branches longer, and the lambda, which is mostly view lookups, becomes harder to read. Merging the two "剧集" branches into one predicate also removes the duplication.

For the rule itself, the prefixes are 更新至, 全 and 共, and the suffixes are 期, 全, 集 and 完结. I keep 更新至, 期 and 全 from today, so every value that is read as an episode count now still is. I deliberately leave out a 第 prefix. 第10集 and 第5期 are already caught by their suffixes, and a bare 第 prefix adds nothing but risk. Bare numbers such as 24 stay ambiguous and keep falling to the duration branch, as they do now. The classification runs on a trimmed copy of the value. The displayed text stays the value exactly as returned, so spacing the server sends is not altered on screen.

Some examples. For 全30集, the current code shows "时长: 全30集", and the new code shows "剧集: 全30集". For 90"30', both versions show "时长: 90分30秒". After trimming, the value ends with a single quote, which matches no suffix, so the duration branch still applies. For " 更新至第5集", the current code shows "时长:  更新至第5集", while the new code recognises the prefix after trimming and shows "剧集:  更新至第5集". An empty string matches nothing, before and after, and still gives "时长: ".

The caller-facing shape does not change. The constructor keeps its signature, and `PlayActivity` still builds the popup with a target, a response and a lambda listener, then calls `show()`. The helpers are private and static, so nothing outside the class can depend on them. The requirement that `getEpisodes()` be non-null still holds, because the helper calls `trim()` and `replace` on it. The inline comment that documents this stays at the call in the lambda, reworded to name the helper, and stays true. The class header comment describing the single episode/duration line should say that the choice depends on the wording of the value, so that it matches the new rule.

One edge case to keep in mind is 全 as a prefix: a duration written as something like 全长120分钟 would now read as an episode count. Durations in this response appear to use the quote notation, so I judge that unlikely, but it is the trade-off of prefix matching. Another is that 集 and 完结 as suffixes cannot collide with the quote-based duration format, since that format always ends in a quote or a digit.

A test for the helper should cover these cases. 全30集, 共40集, 12集, 第10集, 更新至第5集, 8期 and 完结 should all come out under "剧集: " unchanged. 90"30' should give "时长: 90分30秒", 45 should give "时长: 45", and the empty string should give "时长: ". A value with surrounding spaces should be classified by its trimmed form but displayed with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed popup, anchored to a view, that fills a detail card from one movie details
  * response. The card shows the title, description, cover image, starring, director and type, plus
- * one line that reads as either an episode count or a running time. The views are looked up and
+ * one line that reads as either an episode count or a running time, depending on the wording of
+ * the episodes value. The views are looked up and
  * filled when the layer binds its data. Tapping the dismiss icon closes the popup and tells the
  * listener, which may be null.
  */
@@ -18,6 +19,11 @@
 import per.goweii.anylayer.popup.PopupLayer;
 
 public class IntroductionPopup extends PopupLayer {
+
+    // Episode text (trimmed) that starts with one of these prefixes, or ends with one of these
+    // suffixes, is read as an episode count; anything else is read as a running time.
+    private static final String[] EPISODE_PREFIXES = {"更新至", "全", "共"};
+    private static final String[] EPISODE_SUFFIXES = {"期", "全", "集", "完结"};
 
     public IntroductionPopup(View target, MovieDetailsResponse movieDetailsResponse, OnIntroductionClickListener onIntroductionClickListener) {
         super(target);
@@ -39,20 +45,8 @@
                         TextView starring = layer.getView(R.id.tv_starring);
                         TextView director = layer.getView(R.id.tv_director);
                         TextView type = layer.getView(R.id.tv_type);
-                        // Episode text that starts with the updating prefix, or ends with the
-                        // period or complete marker, is shown unchanged under the episodes label.
-                        // getEpisodes must be non-null, since every branch calls a method on its
-                        // result.
-                        if (movieDetailsResponse.getEpisodes().startsWith("更新至")) {
-                            episodes.setText("剧集: " + movieDetailsResponse.getEpisodes());
-                        } else if (movieDetailsResponse.getEpisodes().endsWith("期") || movieDetailsResponse.getEpisodes().endsWith("全")) {
-                            episodes.setText("剧集: " + movieDetailsResponse.getEpisodes());
-                        } else {
-                            // Any other value is read as a running time: double quotes become the
-                            // minutes character and single quotes the seconds character. For
-                            // example, 90"30' is shown as 90分30秒 under the duration label.
-                            episodes.setText("时长: " + movieDetailsResponse.getEpisodes().replace("\"", "分").replace("'", "秒"));
-                        }
+                        // getEpisodes must be non-null, since formatEpisodes calls methods on it.
+                        episodes.setText(formatEpisodes(movieDetailsResponse.getEpisodes()));
                         ImageUtils.INSTANCE.loadPreviewImage(getActivity(), movieDetailsResponse.getImg(), imageView, 2);
                         // Each label is prefixed in code, and the response value is appended as
                         // returned, with no empty or null check.
@@ -65,6 +59,31 @@
 
     }
 
+    // Episode counts are shown unchanged under the episodes label. Any other value is read as a
+    // running time: double quotes become the minutes character and single quotes the seconds
+    // character. For example, 90"30' is shown as 90分30秒 under the duration label.
+    private static String formatEpisodes(String episodes) {
+        if (isEpisodeCount(episodes)) {
+            return "剧集: " + episodes;
+        }
+        return "时长: " + episodes.replace("\"", "分").replace("'", "秒");
+    }
+
+    private static boolean isEpisodeCount(String episodes) {
+        String value = episodes.trim();
+        for (String prefix : EPISODE_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String suffix : EPISODE_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnIntroductionClickListener {
         void onDismiss();
     }
